The account settings screen repeats itself: three menu rows each spell out the same start-for-result call with the same request code. The result handler then checks that request code again in every branch. Please collapse this so the shared request code is stated once in each place. Behaviour must stay exactly as it is: the same flags set, the same screens closing, the same results ignored.

Today the password, nickname and portrait rows each build an Intent for their own screen and start it with StaticVariable.Change_NickName_RequestCode. The three cases differ only in the target class. In onActivityResult, each of the three branches tests `requestCode == StaticVariable.Change_NickName_RequestCode` before testing its own result code. So the one fact that matters, that all three sub-screens share a request code and are told apart by result code, is written six times. A future sub-screen would need the request code copied twice more. A branch that drops the request code check by mistake would also go unnoticed next to the others.

I want one private helper that takes the target class and starts it with the shared request code. Each of the three cases then becomes a single call. The helper takes a `Class<?>` because that is what the Intent constructor accepts. It will go just above onActivityResult, the method that consumes its result. In onActivityResult, I check the request code once with an early return when it does not match. The remaining chain compares only resultCode. I considered a switch on resultCode, but the StaticVariable result codes may not be compile-time constants, so an if/else chain is the safe choice. It also keeps the original order of the checks.

Keeping that order matters for one edge case. If two of the StaticVariable result codes ever held the same value, the first matching branch wins. The nickname branch is still tested first, then the portrait branch, then the password branch, exactly as now. A result code that matches none of them still falls through with no flag set and the screen left open, as the existing comment says. The bind-phone row is untouched. It is started without a request code and still never reaches this handler. The logout branch and the back button are also unchanged.

For example, take requestCode equal to Change_NickName_RequestCode and resultCode equal to Change_Password_Success_ResultCode. Today the third branch matches, sets is_changed_password to 1 and finishes. With the new lines the early return is skipped and the third comparison matches, with the same effect. Now take any other requestCode, with any resultCode. Today all three conditions fail on their first operand. Now the early return fires first. Either way nothing is set and the screen stays open.

Callers only use the static entry method, and the tests start the activity and interact with its rows, so nothing public changes. A test should pin down three things. Each of the three rows starts its screen with Change_NickName_RequestCode. Each success result code sets the right flag, or none for the portrait, and finishes. An unknown result code leaves the activity running. I will reword the comment on the password case so it names the helper that now carries the shared request code.

@@ -51,20 +51,17 @@
                 break;
             //修改密码
             case R.id.rl_alter_pwd_account_manage:
-                // This case and the two below all use Change_NickName_RequestCode, so the screen
-                // that answered is known only from its resultCode.
-                startActivityForResult(new Intent(this,AlterPwdActivity.class),
-                        StaticVariable.Change_NickName_RequestCode);
+                // This case and the two below all go through startSubScreen, which uses
+                // Change_NickName_RequestCode, so the screen that answered is known only from its resultCode.
+                startSubScreen(AlterPwdActivity.class);
                 break;
             //修改昵称
             case R.id.rl_alter_nickname_account_manage:
-                startActivityForResult(new Intent(this,AlterNicknameActivity.class),
-                        StaticVariable.Change_NickName_RequestCode);
+                startSubScreen(AlterNicknameActivity.class);
                 break;
             //设置头像操作
             case R.id.rl_set_portrait_account_manage:
-                startActivityForResult(new Intent(this,SetPortraitActivity.class),
-                        StaticVariable.Change_NickName_RequestCode);
+                startSubScreen(SetPortraitActivity.class);
                 break;
             //绑定手机进入activity
             case R.id.rl_bind_phone_account_manage:
@@ -83,19 +80,26 @@
         }
     }
 
+    private void startSubScreen(Class<?> screen){
+        startActivityForResult(new Intent(this,screen),StaticVariable.Change_NickName_RequestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code other than the three matched below, such as a sub-screen closed with back,
         // leaves this screen open and sets no flag.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != StaticVariable.Change_NickName_RequestCode) {
+            return;
+        }
         //用户修改昵称成功回来
-        if (requestCode == StaticVariable.Change_NickName_RequestCode && resultCode == StaticVariable.Change_NickName_Success_ResultCode) {
+        if (resultCode == StaticVariable.Change_NickName_Success_ResultCode) {
             StaticVariable.is_changed_nickname = 1;//标记刷新用户信息
             finish();
-        } else if (requestCode == StaticVariable.Change_NickName_RequestCode &&resultCode == StaticVariable.set_up_photo_success_result_code) {
+        } else if (resultCode == StaticVariable.set_up_photo_success_result_code) {
             //如果设置成功,则直接finish掉
             finish();
-        }else if (requestCode==StaticVariable.Change_NickName_RequestCode&&resultCode==StaticVariable.Change_Password_Success_ResultCode){
+        } else if (resultCode == StaticVariable.Change_Password_Success_ResultCode) {
             //如果密码修改成功
             StaticVariable.is_changed_password=1;
             finish();
